A user built from the server's JSON never has a job position code, leave date, stay-job date, MVPN, phone, line stop key or schedule time info, even if the response contains them. The getters exist, but after JSON construction they always return null, so a screen cannot show these details.

Please take these values from the JSON, under keys named like the existing ones, when the server sends them. They must stay optional: a response that omits one, sends a JSON null, or sends schedule info that is not an array must still build a user, with null for that detail. The keys required today stay required.

The JSON constructor stops after `mEndDate = obj.getString("EndDate")`, and the comments on the fields admit the gap. `mJobPositionCode` is described as never assigned by that constructor, and `mLeaveDate` and the fields down to `mScheduleTimeInfo` are described as not read by it. A user that comes straight from a server response therefore answers null for all seven, whatever the response said. The data is dropped without any sign, which is worse than a missing getter, because the getter looks as if it works.

The simplest answer would be seven more lines in the style of the existing ones, but that is the wrong contract here. Each `getString` throws `JSONException` when its key is absent, and the constructor's comment spells out that one missing key aborts the whole construction. Since nothing has read these keys so far, I have no evidence that every endpoint sends them. Making them mandatory could turn a response that parses today into a failure.

That risk is real, because this constructor serves more than one request. The traffic list query builds one `UserData` per entry, and the user data query builds a single one from its payload. The two responses may well differ in which of these details they carry. So the existing keys stay strict, and the seven new reads tolerate absence. I keep them in one block after `mEndDate`, so the difference between required and optional is plain to the next reader.

For the plain strings I considered `optString`, but called with just the key it gives an empty string when nothing is there. That would change what these getters return today for a response without the key, from null to "". I prefer a small private helper that asks `isNull` first and returns null if so, otherwise falls through to `getString`. `isNull` is true both for an absent key and for an explicit JSON null, which covers both ways a server can say that it has no value.

The explicit null deserves attention. On Android, `getString` on a JSON null yields the four-letter text "null", and a screen would happily print that as a phone number. The required reads keep that behaviour, since altering it would change results nobody asked to change. The optional ones avoid it from the start. Other value kinds still become text, so a numeric `"Phone": 1234` gives "1234", in line with how the constructor already treats values that are not strings.

The schedule info is the odd one, because its getter returns an `ArrayList<String>`. I read it with `optJSONArray`, which gives null when the key is absent and also when the value is not an array. Returning null in that last case is deliberate: an unexpected shape in an optional detail should not stop a user from being built, and today such a response is accepted. Inside the array, a null element becomes a null entry instead of being skipped, so the remaining entries keep their positions. An empty array gives an empty list, which a caller can tell apart from no array at all.

Take a response with all the required keys plus `"Phone": "1234"`, `"LeaveDate": null` and `"ScheduleTimeInfo": ["07:30", "17:45"]`. Under the present lines `getPhone`, `getLeaveDate` and `getScheduleTimeInfo` all return null. With the new reads they return "1234", null, and a list of "07:30" and "17:45". A response with only the required keys gives null for all seven both before and after, and one without `EndDate` still throws `JSONException`.

The key names are the one assumption. The existing reads pair a field with a key that is the same name without the leading m, as with `mAPPTitle` and "APPTitle", and I follow that pattern. The actual spelling in the server's responses still has to be checked. If one differs, the field simply stays null, so a wrong guess costs nothing compared with today. The same goes for the shape of the schedule info, which I take to be an array of strings because the field holds a list of strings.

Four comments would be false afterwards and have to follow: the two field comments, the one on the constructor and the one on `getScheduleTimeInfo`, which says the list is null after JSON construction. No field is added, so the Parcel side should need no work; it probably carries these fields already, given that the present comment speaks of restoring a value from a Parcel. The getters that the account screens use, such as the employee and department names, do not depend on any of the seven.

A test should build one object with every optional key present and one with none, and compare all seven getters. It should also pin an explicit null giving null and not the text "null", a number turning into text, a null inside the array keeping its place, and a plain string under "ScheduleTimeInfo" giving null without an exception. A last case should remove a required key and expect `JSONException`, so that the tolerance does not spread to the strict reads by accident.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +36,8 @@
     private String mCostDept;
     private String mCostDeptChineseName;
     /**
-     * The JSON constructor never assigns this field, so it is null unless the object was restored
-     * from a Parcel that carried a value.
+     * Optional in the server JSON, so it is null when the response carried no value for it. Do not
+     * rely on it being set.
      */
     private String mJobPositionCode;
     private String mJobPositionChineseName;
@@ -66,8 +67,8 @@
     private String mShiftCode;
     private String mShiftName;
     /**
-     * Like mJobPositionCode, this field and the ones down to mScheduleTimeInfo are not read by the
-     * JSON constructor. They stay null after JSON construction.
+     * Like mJobPositionCode, this field and the ones down to mScheduleTimeInfo are optional in the
+     * server JSON. Each one stays null when its key is absent or holds a JSON null.
      */
     private String mLeaveDate;
     private String mStayJobDate;
@@ -92,10 +93,11 @@
     public static final String USER_TYPE_SELLER_BID = "Y";
 
     /**
-     * Each getString throws JSONException when its key is absent, so one missing key aborts the
-     * whole construction and no partly filled object is returned. Values that are not JSON strings
-     * are turned into text by getString. Unlike the Parcel path, the order of these reads does not
-     * matter.
+     * Each getString called here throws JSONException when its key is absent, so one missing
+     * required key aborts the whole construction and no partly filled object is returned. Values
+     * that are not JSON strings are turned into text by getString. The optional keys go through
+     * optionalString and optionalStringList instead, which give null when the server sends no
+     * value. Unlike the Parcel path, the order of these reads does not matter.
      */
     public UserData(JSONObject obj) throws JSONException {
         mCompanyId = obj.getString("CompanyId");
@@ -142,6 +144,43 @@
         mLineStopKeyOut = obj.getString("LineStopKeyOut");
         mAPPTitle = obj.getString("APPTitle");
         mEndDate = obj.getString("EndDate");
+
+        // Optional keys: a response that lacks any of them must still build a user.
+        mJobPositionCode = optionalString(obj, "JobPositionCode");
+        mLeaveDate = optionalString(obj, "LeaveDate");
+        mStayJobDate = optionalString(obj, "StayJobDate");
+        mMVPN = optionalString(obj, "MVPN");
+        mPhone = optionalString(obj, "Phone");
+        mLineStopKey = optionalString(obj, "LineStopKey");
+        mScheduleTimeInfo = optionalStringList(obj, "ScheduleTimeInfo");
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds a JSON null. Without the
+     * isNull check a JSON null would come back as the text "null".
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns the array's elements as text, or null when the key is absent or its value is not an
+     * array. A JSON null inside the array becomes a null entry, so the others keep their positions.
+     */
+    private static ArrayList<String> optionalStringList(JSONObject obj, String key)
+            throws JSONException {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return list;
     }
 
     /**
@@ -331,7 +370,7 @@
 
     /**
      * Returns the field itself, so a caller that changes the list changes this object's state.
-     * After JSON construction it is null.
+     * After JSON construction it is null unless the server sent a ScheduleTimeInfo array.
      */
     public ArrayList<String> getScheduleTimeInfo() {
         return mScheduleTimeInfo;
